When the user has no saved addresses, the shipping screen just shows an empty list. Pressing continue then says "Please select an address", although there is nothing to select. Once the list loads empty, and again if continue is pressed with an empty list, the user should be told they have no saved addresses and be taken straight to the add-address screen. Checkout should not stall on an empty list.

Today the reply to the address request is parsed in onResult. Whenever getAddress_list() is non-null, a new AdapterForShippingAddress is built and set on address_recycler, even when the list is empty. Nothing tells the user the list is empty. The continue handler checks only whether get_address_id() is empty, so it shows "Please select an address". That message is accurate when addresses exist but none is chosen. It is misleading when none exist. The only way forward is the add_new_address button, which the user has to find unprompted.

I want one helper that shows the same kind of alert that show_message shows, built with AppUtils.show_alert_dialog and the same arguments, including the app name as title, the OK label and the empty second label. The difference is that its OK listener also starts AddAddressActivity with ADD_ADDRESS. Reusing that request code means the existing onActivityResult reloads the list on RESULT_OK with no extra wiring. A cancel from the add screen still leaves things as they are. I could open AddAddressActivity without asking, but a dialog first explains why the screen changes and leaves the user in control.

I base the empty test on the adapter rather than on the list returned in the reply. That keeps the existing rule that a null address_list keeps the previous adapter. If a reload returns null while an earlier adapter still holds addresses, getItemCount() is non-zero and no prompt appears. If no adapter exists yet, or the new one has zero items, the prompt shows. getItemCount() comes from RecyclerView.Adapter, so I need nothing new from AdapterForShippingAddress. In the continue handler, a null adapter still means the list has not arrived. That case keeps giving "Please select an address" rather than a prompt to add, because addresses may well exist. Only a loaded, empty adapter leads to the new prompt.

Take two example replies. First, a successful get-addresses reply whose data holds an empty address_list. Today this gives an empty list and no message. Pressing continue then shows "Please select an address". With the new behaviour, the reply itself brings up "You have no saved addresses. Please add one to continue." Pressing OK opens the add-address screen, and pressing continue later brings the same prompt back. Second, a reply with two addresses and nothing selected. Both before and after the change, continue shows "Please select an address", because getItemCount() is 2.

If a user adds an address but the reload still comes back empty, the prompt shows again. That matches what is stored on the server. The comments in the continue handler and in the GET_ADDRESSES branch need updating to say when the prompt appears. A test should pin down four cases. An empty list prompts once on load. A populated list does not prompt. A null list following a populated one does not prompt. Continue before any reply still gives the select message.

@@ -87,9 +87,13 @@
             @Override
             public void onClick(View v) {
                 // Before the address list has arrived the adapter is still null. That case is
-                // treated as an empty id, so the user gets the prompt instead of a crash.
+                // treated as an empty id, so the user gets the prompt instead of a crash. Once the
+                // list has loaded with no addresses at all, the user is offered the add screen
+                // instead of being asked to select something that does not exist.
                 String address_id = adapter_address == null ? "" : adapter_address.get_address_id();
-                if (address_id.isEmpty()) {
+                if (adapter_address != null && adapter_address.getItemCount() == 0) {
+                    prompt_add_address();
+                } else if (address_id.isEmpty()) {
                     show_message("Please select an address");
                 } else {
                     HashMap<String, String> params = new HashMap<>();
@@ -129,11 +133,15 @@
             } else if (REQUEST_CODE == Urls.REQUEST_CODE_GET_ADDRESSES) {
                 // Only the "data" object is handed to Gson. A non-null list builds a fresh adapter
                 // that replaces the old one, so a reload after adding an address also drops any
-                // earlier selection. A null list keeps whatever adapter was there.
+                // earlier selection. A null list keeps whatever adapter was there. If no addresses
+                // are shown afterwards, the user is offered the add screen right away.
                 ResponseOfManageAddress resp = new Gson().fromJson(jsonobject.getJSONObject("data").toString(), ResponseOfManageAddress.class);
                 if (resp.getAddress_list() != null) {
                     adapter_address = new AdapterForShippingAddress(ShippingAddressActivity.this, resp.getAddress_list());
                     address_recycler.setAdapter(adapter_address);
+                }
+                if (adapter_address == null || adapter_address.getItemCount() == 0) {
+                    prompt_add_address();
                 }
             } else if (REQUEST_CODE == Urls.REQUEST_CODE_ADD_SHIPPING_ADDRESS_TO_CART) {
                 // Only the success of add-shipping-address reaches here. This screen stays on the
@@ -170,6 +178,20 @@
                 }, null);
     }
 
+    private void prompt_add_address() {
+        // Opens AddAddressActivity with the same request code as the add button, so a RESULT_OK
+        // reloads the list through onActivityResult.
+        AppUtils.show_alert_dialog(ShippingAddressActivity.this, getResources().getString(R.string.app_name),
+                "You have no saved addresses. Please add one to continue.",
+                getResources().getString(R.string.ok), "", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startActivityForResult(new Intent(ShippingAddressActivity.this, AddAddressActivity.class), ADD_ADDRESS);
+                    }
+                }, null);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
